Tidy how a failed ad load steps through the id variants. The failure callback works through short aliases for the model and for the shared index, reads and bumps a raw compiler box by hand, repeats the same log tag three times and glues one message together with plus signs. This makes the retry chain harder to follow than it should be, and it is easy to confuse the wrapper's model with the one the event brings. Make that code read plainly. Log text, retry order, forwarded values, the shared index and the constructor must all stay as they are.

The failure callback opens by copying two constructor properties into locals, model for adModel and index for retryIndex. Neither copy buys anything: both properties are private vals, so nothing can change under the method. What they cost is clarity. The callback also receives a parameter called adsModel, so three names for models are in play at once, and index is not an index at all but a Ref.IntRef whose number sits in element.

That box is the real source of the awkwardness. Ref.IntRef lives in kotlin.jvm.internal and is what Kotlin uses to hold a captured mutable local; it is not meant as everyday vocabulary. Here every read is spelled index.element and the step forward is index.element++, so the retry logic talks about the container when it means the position among the id variants. I want the callback to name the position and leave the container to one spot.

The cleanest move would be to drop the box from the constructor, but I can't do that within this class. AppOpenAdHelper constructs the wrapper with its own retryNumber in that position, and the class relies on sharing that reference. Taking a plain Int, an AtomicInteger or a pair of lambdas would force that call to change. Reading the value once into a field would be worse, since increments would no longer reach the other holders.

So I keep the parameter and add a private property, variantIndex, whose getter reads retryIndex.element and whose setter writes it. It has no backing field, so there is no second copy to drift. Delegating to a bound reference on element would do the same job in one line, but it puts reflection-style syntax where two explicit accessors are easier to read. With the property in place, the increment becomes variantIndex++, which is still a read followed by a write on the same box.

The aliases then go, and the callback uses adModel directly. This is the one place where a slip would matter: the scheduler, the delegate and the storage log get the constructor's model today, through the alias, and must not start getting adsModel. The tag moves to a constant in a private companion object, so the three messages cannot end up under different tags and nothing new is exposed from the class. The message for the exhausted chain becomes a template, which calls toString on the model just as the concatenation does.

Take a shared index of 0, with getIdAutoVariant giving "a" for 0 and "b" for 1, and a null error. Today the first message ends with "high floor id a in index = 0 | null", the box moves to 1, and the second ends with "high floor id b in index = 1". With variantIndex the first message is still built before the increment, so it names "a" and 0, and the second names "b" and 1. The box holds 1 afterwards either way.

Now take the next failure, at index 1, with an empty string for 2. The box moves to 2 and the else branch runs in both versions: it logs "Failed to all id" with the type and the model, stops the timer, sets the state to ERROR and, if the load has not timed out, reports the failure with the id of the last request. The order of those steps is untouched, and so is the timeout check. The comment about retryIndex.element pointing at the failed id needs rewording, because the code beneath it uses the new name.

A test should pin the sharing first: hand in a Ref.IntRef at 0, fail one load, and check that the caller's own reference reads 1. Another should pass an event model different from the constructor's, exhaust the ids, and check that the delegate receives the constructor's model along with the last id and error. Comparing the three log messages and their tag exactly would guard the text, though that probably needs a way to intercept AdLog.

@@ -30,6 +30,14 @@
     private val timeoutMillis: Long
 ) : AdListener2 {
 
+    // Position in the model's id variants. It has no storage of its own: reads and writes go
+    // straight to the shared retryIndex, so every holder of that reference sees the same value.
+    private var variantIndex: Int
+        get() = retryIndex.element
+        set(value) {
+            retryIndex.element = value
+        }
+
     /**
      * Start of loading is only logged here and is not forwarded.
      */
@@ -55,22 +63,20 @@
 
     override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
         AdEventLogger.logAdFailedToLoad(adsModel, id)
-        // retryIndex.element still points at the id that just failed, so that id is logged before
-        // the index moves on.
-        val model = adModel
-        val index = retryIndex
+        // variantIndex still points at the id that just failed, so that id is logged before the
+        // index moves on.
         AdLog.logInfo(
-            "AdmobOpenResumeExtension",
-            "Failed to load ad ${model.adsType} high floor id ${model.getIdAutoVariant(index.element)} in index = ${index.element} | $error"
+            LOG_TAG,
+            "Failed to load ad ${adModel.adsType} high floor id ${adModel.getIdAutoVariant(variantIndex)} in index = $variantIndex | $error"
         )
         // Example: a failure at index 0 moves the index to 1; if getIdAutoVariant(1) is non-empty
         // a new request goes out, otherwise the chain ends.
-        index.element++
-        val next = model.getIdAutoVariant(index.element)
+        variantIndex++
+        val next = adModel.getIdAutoVariant(variantIndex)
         if (next.isNotEmpty()) {
             AdLog.logInfo(
-                "AdmobOpenResumeExtension",
-                "Begin load next ad ${model.adsType} high floor id $next in index = ${index.element}"
+                LOG_TAG,
+                "Begin load next ad ${adModel.adsType} high floor id $next in index = $variantIndex"
             )
             // Passing this as listener keeps the same delegate, loader and shared index, so a
             // later failure continues from the new index.
@@ -78,13 +84,13 @@
         } else {
             // An empty next id ends the chain: the loader is marked ERROR and the failure is
             // reported once, with the id of the last failed request.
-            AdLog.logInfo("AdmobOpenResumeExtension", "Failed to all id " + model.adsType + " of " + model)
+            AdLog.logInfo(LOG_TAG, "Failed to all id ${adModel.adsType} of $adModel")
             adLoader.stopTimeOut()
             adLoader.state = AdStatus.ERROR
             if (!adLoader.isTimeoutLoadAds) {
-                AdsSDK.scheduler.onAdFailedToLoad(model, id, error)
-                delegate?.onAdFailedToLoad(model, id, error)
-                StorageLogAdUtil.putLog(model, id, "onAdFailedToLoad", error.toString())
+                AdsSDK.scheduler.onAdFailedToLoad(adModel, id, error)
+                delegate?.onAdFailedToLoad(adModel, id, error)
+                StorageLogAdUtil.putLog(adModel, id, "onAdFailedToLoad", error.toString())
             }
             // The ad is cleared whether or not the failure was forwarded, so the loader holds no
             // ad once every id has failed.
@@ -190,4 +196,9 @@
         delegate?.onAdPaidValueListener(adModel, id, bundle)
         StorageLogAdUtil.putLog(adModel, id, "onAdPaidValueListener")
     }
+
+    private companion object {
+        // Shared by every message about the retry chain.
+        const val LOG_TAG = "AdmobOpenResumeExtension"
+    }
 }
